The race tracks how long the run takes (elapsed time accumulates every frame until the finish), but the player never sees it. Only the speed and, at the end, the top speed and score are shown, so there is no way to know how fast a run was or whether a rerun improved on it. Show a running race clock during the race that freezes at the finish. Also show the best finishing time of the session once there is one, so a rerun can be compared with the earlier run. Starting a new session should clear the best time.

The simulation already keeps the number I need. In render, `elapsedTime += dt` runs on every running frame while `finished` is false, and crash frames count too, because that line sits before the `crashed` test. After a pause, resume resets `lastFrameTime`, so the paused span never reaches `dt`. The value feeds only the in-range percentage in the score formula `inRangeTime * 100 / elapsedTime`. Nothing in drawHud reads it, so the player never sees the race time.

For the live clock, I draw `elapsedTime` in drawHud, right under the speed readout. That readout is drawn at 230, 10 with anchor 24, which is top and right. I use the same anchor and x at `10 + GameCanvas.lineHeight`, so the clock lines up under the speed. I draw it only while `running` is true. During the countdown `elapsedTime` is still 0, and the traffic light holds the player's attention. `running` stays true after the finish, so the clock stays on screen. It also freezes there, because the accumulation is guarded by `!finished`, and that happens without any extra logic.

For the best time, I need state that survives reruns in the same way `totalScore` does. Reinitialisation inside render sets `elapsedTime = 0` and then leaves it alone, while `reset` is the only place that zeroes `totalScore`. A new static `bestTime` follows that pattern. The init block in render leaves it untouched, and `reset` clears it. I use 0 as the "no finish yet" marker, because a finished race always has a positive `elapsedTime`. I record it in the same branch that sets `finished = true` and adds to `totalScore`. By then the current frame's `dt` has already been added, so the recorded time matches the frozen clock exactly. The rule is `bestTime == 0 || elapsedTime < bestTime`. I considered storing the time of the last run instead, but that would not answer the question the player actually has after a rerun, which is whether it was faster.

I keep the formatting in a small helper next to `toScreenX` and `scaleX`. The result is minutes, two-digit seconds and tenths, built with a StringBuffer like the other HUD strings. For example, 83450 ms gives tenths 834, seconds 834/10%60 = 23 and minutes 834/600 = 1, so the text is "1:23.4". The input 0 gives "0:00.0", and 9050 gives "0:09.0" because of the zero padding. Tenths are enough at the frame rates this runs at, and a shorter string fits better beside the minimap. The glyphs ':' and '.' probably exist in TextRenderer's font 0, but that still has to be checked on the device.

I draw the best time one more line down, at `10 + (GameCanvas.lineHeight << 1)`, and only when `bestTime > 0`. On the first race nothing extra appears until the finish. At the finish both lines show the same value. On a rerun the second line keeps the earlier best while the clock runs, which is the comparison I want. I do not add a localised label. StringTable's existing entries are indexed for other purposes, and hard-coding English text would break the `Layout.language` convention that the rest of the HUD follows.

Nothing a caller depends on changes. `reset`, `render` and the input handlers keep their signatures. The `maxPace` and `finished` fields that tests read by reflection are untouched, and the score formula is unchanged. The result panels start at y 163, and the banner spans `220 - Layout.bannerHalfHeight` and below, so two lines near the top right should not overlap them.

A test should pin down several things. formatTime should give "0:00.0" for 0, "0:09.0" for 9050 and "1:23.4" for 83450. After a finished race, `bestTime` should equal `elapsedTime`. After a slower rerun the value should stay the same, and after a faster one it should drop. `reset` should return it to 0.

@@ -91,6 +91,11 @@
      * Accumulates across reruns and is zeroed only by reset.
      */
     private static int totalScore;
+    /**
+     * Shortest finishing time in ms across reruns, or 0 before any race has finished. Like
+     * totalScore it survives reinitialization and is zeroed only by reset.
+     */
+    private static int bestTime;
     private static long lastFrameTime;
     /**
      * Holds the pause start time until resume turns it into the paused length.
@@ -141,6 +146,7 @@
         initialized = false;
         resultState = 1;
         totalScore = 0;
+        bestTime = 0;
     }
 
     /**
@@ -373,6 +379,10 @@
                         // example, maxPace 42000 gives 151, and 30000 of 40000 ms in range gives
                         // 75, doubled to 150, adding 22650.
                         totalScore += maxPace * 3600 / 1000000 * (inRangeTime * 100 / elapsedTime << 1);
+                        // elapsedTime already includes this frame, so the best time matches the
+                        // frozen race clock.
+                        if (bestTime == 0 || elapsedTime < bestTime)
+                            bestTime = elapsedTime;
                     }
                 } else {
                     // Crashed
@@ -732,6 +742,14 @@
                 new StringBuffer().append(pace * 3600 / 1000000).append(StringTable.unitNames[Layout.language]).toString(),
                 230, 10, 24, -1);
 
+        // Race clock under the speed readout. It freezes at the finish because elapsedTime
+        // stops accumulating there.
+        if (running)
+            TextRenderer.drawText(g, 0, formatTime(elapsedTime), 230, 10 + GameCanvas.lineHeight, 24, -1);
+        // Best finishing time of the session, one line lower, once a race has finished.
+        if (bestTime > 0)
+            TextRenderer.drawText(g, 0, formatTime(bestTime), 230, 10 + (GameCanvas.lineHeight << 1), 24, -1);
+
         if (!finished) {
             if (running) {
                 // Steering bar background (color zones: red/yellow/green)
@@ -846,6 +864,19 @@
 
     // --- Helpers ---
 
+    // Format milliseconds as m:ss.t, for example 83450 gives 1:23.4
+    private static String formatTime(int ms) {
+        int tenths = ms / 100;
+        int seconds = tenths / 10 % 60;
+        int minutes = tenths / 600;
+        StringBuffer sb = new StringBuffer();
+        sb.append(minutes).append(':');
+        if (seconds < 10)
+            sb.append('0');
+        sb.append(seconds).append('.').append(tenths % 10);
+        return sb.toString();
+    }
+
     // Map track-space x to screen-space x
     private static int toScreenX(int v) {
         // Maps -100..100 onto the bar's 10..230 pixels. For example, v 0 gives 120.
